When a cart line misbehaves, its printed text is the natural thing to look at, yet CartItemVO's toString leaves out skuState entirely and says nothing when the values contradict each other. A quantity above the stock, a quantity below one, or a price that is not a number has to be spotted by eye. Please make the printed text carry the state and point out such inconsistencies, while a consistent line gains only the state. A sold-out line or an absent origin price is not a fault. The bean must keep accepting whatever it accepts today.

The printed form of a cart line stops at skuStock, and the comment on toString admits that skuState does not appear. That is an awkward omission, because the cart adapter treats an item as a special case when skuState is 0 or skuStock is 0. Someone who logs an item to find out why it is drawn that way sees one half of that condition and has to guess the other.

The second gap is that the text is neutral about values that cannot be right. The comments in the class say that setSkuNum takes any int, including negatives and values above skuStock, and that the price strings are not kept numeric. So a bad line looks just like a good one in a log, and the reader has to compare skuNum with skuStock and inspect the prices by hand. I want the text itself to say what is off, so that it is useful without a debugger.

The obvious alternative is to log from the setters at the moment a doubtful value arrives. I decide against that because skuNum and skuStock are assigned separately: whichever comes first is judged against a default of 0 or a stale value, so the warnings would depend on assignment order. Rejecting values there would be worse, since it changes what callers can store. Judging the values when the text is built looks at the whole item at once and alters no state.

So toString asks a private describeProblems for its findings and appends them in a problems entry only when there are any. The field list stays in its order, with skuState added after skuStock. I keep the helper private and avoid a getter-style name, because a bean like this is probably filled or written by a JSON library, and some of those treat public getters as properties. A diagnostic string must not leak into a payload.

Take skuNum 5, skuStock 3, skuState 0 and a skuCurrentPrice of "¥12.50". Today the text ends with ", skuStock=3}" and nothing draws attention to the trouble. With the new lines it ends with ", skuStock=3, skuState=0, problems=[skuNum 5 exceeds skuStock 3; skuCurrentPrice is not a non-negative number]}". For a healthy line with skuNum 2, skuStock 10, skuState 1 and prices "19.90" and "25.00", today's ending is ", skuStock=10}" and the new one is ", skuStock=10, skuState=1}", with no problems entry at all.

Stock of exactly 0 needs care. A sold-out product can stay in a cart with a quantity of 1 or more, and calling that a contradiction would mark every sold-out line. The comparison with skuNum therefore applies only when skuStock is above 0, and a quantity equal to the stock passes. A negative skuStock is reported by itself instead of also being compared, as the quantity comparison would add nothing. A skuNum below 1 is reported whatever the stock is.

The two prices are not symmetric. The adapter checks that skuOriginPrice is not empty before showing it, so a null or empty origin price is a normal case and stays silent. The current price is passed on for display without such a check there, so I report it as missing when it is null or empty. Any non-empty price has to be readable as a number and not be negative. That goes through BigDecimal, which suits amounts and rejects a currency sign, a thousands separator or surrounding spaces. The NumberFormatException is caught, because toString must never fail over the very data it is meant to explain.

One consequence is worth accepting knowingly: an instance printed before it is filled reports that skuNum 0 is below 1 and that the current price is missing. That is true of the values it holds at that moment, and adding a notion of being fully loaded to the bean would cost more than the noise. The price checks run only when the text is requested, so ordinary reads and writes of the item pay nothing for them.

Some comments have to follow. The statement that prices are never parsed here stops being true, although they are still stored as given and callers still convert them for totals. The overview and the skuNum comment should say that odd values are accepted but called out in the text, and the toString comment has to drop its remark about skuState. It also remains to be checked that nothing in the program matches on the exact printed text; I consider that unlikely for a bean.

A test should pin the two endings above, then the boundaries: skuNum equal to skuStock, skuNum one above it, skuStock 0 with skuNum 1, and skuStock -1. For prices it should cover null, empty, "abc", "-1" and "0" on the current price, and show that null and empty are silent on the origin price. One case with several faults should confirm that the findings are separated by "; " and that printing never throws.

@@ -2,9 +2,12 @@
  * Represents one line of a shopping cart. It holds ids for the cart, the entry, the sku and the
  * spu, plus display strings, a quantity, a stock count, a state and a selection flag. It is a
  * mutable bean whose setters assign their values unchecked, so nothing here ties skuNum to
- * skuStock or keeps the price strings numeric.
+ * skuStock or keeps the price strings numeric. toString points out values that contradict each
+ * other, but never corrects them.
  */
 package com.fenlalor.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车单个商品
@@ -13,14 +16,15 @@
     private  int cartId;
     private int id;
     /**
-     * Prices are kept as Strings and never parsed here. Totals or comparisons need conversion by
-     * the caller.
+     * Prices are kept as Strings exactly as given and parsed only to check them for toString.
+     * Totals or comparisons need conversion by the caller.
      */
     private String skuCurrentPrice;
     private  int skuId;
     private String skuImg;
     /**
      * Defaults to 0, and setSkuNum accepts any int, including negatives or values above skuStock.
+     * Such values are only called out in the text of toString.
      */
     private int skuNum;
     private String skuOriginPrice;
@@ -154,11 +158,12 @@
     }
 
     /**
-     * Prints the fields in declaration order from cartId through skuStock. skuState does not
-     * appear in the text.
+     * Prints the fields in declaration order from cartId through skuState. A problems entry
+     * follows them only when the values look inconsistent.
      */
     @Override
     public String toString() {
+        String problems = describeProblems();
         return "CartItemVO{" +
                 "cartId=" + cartId +
                 ", id=" + id +
@@ -173,6 +178,48 @@
                 ", spuTitle='" + spuTitle + '\'' +
                 ", skuTitle='" + skuTitle + '\'' +
                 ", skuStock=" + skuStock +
+                ", skuState=" + skuState +
+                (problems.isEmpty() ? "" : ", problems=[" + problems + "]") +
                 '}';
     }
+
+    /**
+     * Lists what looks wrong with the current values, or returns an empty string. A sold-out line
+     * (skuStock of 0) may keep its quantity, and the origin price may be absent.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (skuNum < 1) {
+            addProblem(problems, "skuNum " + skuNum + " is below 1");
+        }
+        if (skuStock < 0) {
+            addProblem(problems, "skuStock " + skuStock + " is negative");
+        } else if (skuStock > 0 && skuNum > skuStock) {
+            addProblem(problems, "skuNum " + skuNum + " exceeds skuStock " + skuStock);
+        }
+        if (skuCurrentPrice == null || skuCurrentPrice.isEmpty()) {
+            addProblem(problems, "skuCurrentPrice is missing");
+        } else if (!isAmount(skuCurrentPrice)) {
+            addProblem(problems, "skuCurrentPrice is not a non-negative number");
+        }
+        if (skuOriginPrice != null && !skuOriginPrice.isEmpty() && !isAmount(skuOriginPrice)) {
+            addProblem(problems, "skuOriginPrice is not a non-negative number");
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isAmount(String price) {
+        try {
+            return new BigDecimal(price).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
